The builder's resource-id setters for the title, message and both buttons pass the id straight to the context. An id of 0 throws instead of meaning "no text", even though a layout id of 0 already means "no custom view". A 0 id should leave that part out.

The int variants of setTitle, setMessage, setPositiveButtonText and setNegativeButtonText each call mContext.getText(id) as soon as they are called. Zero is never a valid resource id, so getText(0) throws Resources.NotFoundException right inside the fluent chain, before show() is reached. That is a trap for a caller who picks the id at run time, for example a conditional title or an optional second button. The builder already treats 0 as "nothing here" for setLayoutId, so the text setters break that convention.

I want one small private helper in the builder that returns null for 0 and otherwise delegates to mContext.getText. All four int setters go through it. With null, the builder's text is probably in the same state as when the setter was never called. The dialog then adds only the parts that are set, so a null positive text means no positive button rather than a blank one. I could check for 0 inside each setter, but that repeats the same rule four times. I could also catch NotFoundException, but that would hide genuinely wrong ids, which should keep failing loudly. Only the single well-defined value 0 is special-cased.

There is one edge case. A 0 passed after a real id clears the earlier value instead of keeping it. setTitle(R.string.x).setTitle(0) ends with no title, just as setTitle((CharSequence) null) would. The CharSequence overloads are unchanged. Every current caller passes real string resources, so what they get stays the same. The comment above setTitle(int) describes how resource variants resolve text, and it needs a sentence about 0. A test should show two things. Building with setTitle(0) and setPositiveButtonText(0) gives a dialog with no title and no positive button, instead of an exception. A non-zero id still resolves to the same text as before.

Example: setMessage(0) today throws Resources.NotFoundException. Afterwards it leaves mMessage null, so only the other parts of the dialog are shown. setNegativeButtonText(R.string.cancel) resolves the string through getText exactly as it does today.

@@ -186,11 +186,20 @@
 		}
 
 		/**
+		 * 0 is never a valid resource id; it yields null, the same as text that was never set,
+		 * instead of failing the lookup.
+		 */
+		private CharSequence resolveText(int resId) {
+			return resId == 0 ? null : mContext.getText(resId);
+		}
+
+		/**
 		 * Resource variants resolve the text at once through the context given to createBuilder;
-		 * getText keeps styled text because it returns a CharSequence.
+		 * getText keeps styled text because it returns a CharSequence. A resource id of 0, like a
+		 * layout id of 0, means no text and clears any value set before.
 		 */
 		public SimpleDialogBuilder setTitle(int titleResId) {
-			mTitle = mContext.getText(titleResId);
+			mTitle = resolveText(titleResId);
 			return this;
 		}
 
@@ -200,7 +209,7 @@
 		}
 
 		public SimpleDialogBuilder setMessage(int messageResId) {
-			mMessage = mContext.getText(messageResId);
+			mMessage = resolveText(messageResId);
 			return this;
 		}
 
@@ -216,7 +225,7 @@
 		}
 
 		public SimpleDialogBuilder setPositiveButtonText(int textResId) {
-			mPositiveText = mContext.getText(textResId);
+			mPositiveText = resolveText(textResId);
 			return this;
 		}
 
@@ -226,7 +235,7 @@
 		}
 
 		public SimpleDialogBuilder setNegativeButtonText(int textResId) {
-			mNegativeText = mContext.getText(textResId);
+			mNegativeText = resolveText(textResId);
 			return this;
 		}
 
